The decoding loop for ArchiveItemArgs is harder to follow than its single element deserves: a separate boolean tracks whether to go on, and the real work sits inside a nested else branch. Make the loop read straight through, with decoding results and exceptions exactly as today.

The loop runs on a boolean, reading, which starts as true and has one job: to become false when the index read from input.s is -1. Everything else, both the rejection of unknown indexes and the read of itemId, lives in the else branch. So a reader has to go back to the loop condition to confirm that nothing more happens after -1, and the main path is one level deeper than it needs to be. The flag carries nothing that the index does not already say.

I want to leave the loop at the point where -1 is recognised, and let the other cases follow at the loop's own level. Putting the call to input.s into the loop condition as an assignment would also remove the flag, but it hides a call that advances the input inside a comparison, and it separates the -1 check from the comment that explains both index rules. A plain break keeps the index declared inside the loop and lets that comment stay where it is.

The order of the checks matters: -1 must be tested before the test for anything other than 0, or a normal end of input would throw. With indexes 0 and then -1, the present code reads the value, sets seen to 1, clears the flag and passes 1 with the value to ArchiveItemArgs; the new loop does the same and simply breaks. With index 2, both throw UnknownFieldException built from 2, before input.e is called.

If -1 comes first, seen stays 0 and wallItemId stays null in both forms, and what that means is still left to the ArchiveItemArgs constructor. A repeated 0 still passes the earlier value into input.o and keeps the latest result. A test should pin down these four sequences, including that input.e is called once after -1. ArchiveItemArgsCompanion hands out the shared INSTANCE, and it needs no change.

@@ -44,23 +44,21 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.b(serialDescriptor);
         WallItemId wallItemId = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
+        while (true) {
             int index = input.s(serialDescriptor);
             // An index of -1 ends the loop; any index other than 0 throws, so unknown elements are
             // rejected rather than skipped.
             if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // A repeated itemId replaces the earlier value, and bit 0 of seen marks that it
-                // was read at least once.
-                wallItemId = (WallItemId) input.o(serialDescriptor, 0, WallItemIdSerializer.INSTANCE, wallItemId);
-                seen |= 1;
+                break;
             }
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            // A repeated itemId replaces the earlier value, and bit 0 of seen marks that it
+            // was read at least once.
+            wallItemId = (WallItemId) input.o(serialDescriptor, 0, WallItemIdSerializer.INSTANCE, wallItemId);
+            seen |= 1;
         }
         input.e(serialDescriptor);
         return new ArchiveItemArgs(seen, wallItemId);
